The data file cannot describe a task that is still running. Every task line needs an end time, and an empty end field stops loading with a parse error. An empty end should be accepted and mean the task has not finished, so running tasks can be shown.

The reader splits each line with a -1 limit, so a task line that ends in "|" still has eight fields and passes the count check. task then calls seconds on every time field, and seconds hands the text straight to LocalDateTime.parse. An empty end field therefore throws a DateTimeParseException out of read. That exception is not the IOException used for other line errors and does not name the line. The console never opens, even though "still running" is an ordinary state for a task log entry.

I want an empty end field to mean that the task is unfinished. The record will simply have no endtime property. I considered storing a placeholder such as zero or the start time. Either would probably show up in the Task Log view as a real, wrong time. An absent property is what a record with no end really is, and the view probably shows an empty cell for it. The start time stays required. A task with no start is not meaningful, and keeping that rule keeps the change narrow.

Only an exactly empty field counts as missing. An end of " " or any other malformed text still goes through seconds and fails as it does today, so typing mistakes are not quietly taken for running tasks. Alert lines are unaffected, and so are the field count and every other key of a task record. The class comment's format line and the header comment's "fixed keys" wording have to say that the end may be left empty. A test should read "task|0|Backup|vol1|h1|root|1970-01-01 00:01:00|" under a UTC zone and find a record with level 0, starttime 60 and no endtime. The same line with a full end time should still yield both times.

As an example, take "task|1|Copy|vol2|h1|root|2024-03-01 10:00:00|" after a TaskLog declaration. Today it aborts read with a DateTimeParseException. With the change it adds a record carrying starttime and the other five keys, and reading continues with the next line.

@@ -2,7 +2,8 @@
  * Loads the whole data file before any window exists. main reads it with read into a
  * MemoryContainer, closes the reader, and only then hands the container to start on the event
  * thread. read turns each alert or task line into a PropertySet with fixed keys, through alert or
- * task, put and seconds, and appends it to the log last declared under that name. start builds the
+ * task, put and seconds (a running task's record has no endtime key), and appends it to the log
+ * last declared under that name. start builds the
  * frame and menus, registers the frame with FrameManager before the plug-in's init, then asks the
  * plug-in for each configlet's menu handler. Every File and View action finds its target through
  * showingView at click time.
@@ -53,6 +54,7 @@
  *   log|AlertLog or TaskLog|maxsize in bytes
  *   alert|severity 1-4|time|host|source|class|message|details
  *   task|level (0 top level)|name|target|host|user|start|end
+ * A task's end may be left empty (the line then ends in "|") for a task that is still running.
  */
 public class LogConsoleExample {
   /**
@@ -142,7 +144,11 @@
     put(record, "host", f[4]);
     put(record, "user", f[5]);
     put(record, "starttime", seconds(f[6]));
-    put(record, "endtime", seconds(f[7]));
+    // An empty end field marks a task that is still running: the record then gets no endtime
+    // property at all, rather than a made-up time. Any other end text must be a valid time.
+    if (!f[7].isEmpty()) {
+      put(record, "endtime", seconds(f[7]));
+    }
     return record;
   }
 
